When a screen is updated with cds.req.screen.updateSectionTitles set to "true", the section titles on the object are taken as the complete set, so every stored title they do not mention is deleted. A caller that wants to change one title must first collect and resend all the others, or lose them. Let the same context setting accept "merge": on update, given titles are saved, unmentioned sections keep theirs, and a null title clears that one section. On create, "merge" stores the given titles and skips null ones. "true" must behave exactly as it does today.

The update hook has a single notion of what a title map means. When the context value under cds.req.screen.updateSectionTitles equals "true", it fetches the stored keys that start with the screen's prefix, saves each title in the map, strikes the saved key from oldKeysMap, and finally removes whatever is left in there. The map is therefore always the full truth. That suits a form that submits every section at once, but it is awkward for anything that touches a single title.

Take screen 7 with stored sections a and b, and an update whose map holds only a with "Totals". Under "true" the hook saves cdsScreen.7.a, strikes it from oldKeysMap, finds cdsScreen.7.b still there and removes it. The caller meant to rename one section and has lost another. An empty map is harsher still: nothing is struck, so both titles go. The only other choice today is to leave the flag at something else, and then no title is written at all.

I want a second accepted value rather than a second context key. With a separate key, a caller could set the two in combinations that mean nothing, such as keeping unmentioned titles while not updating titles in the first place. One setting with the values "true" and "merge" leaves no such state. It is also compatible: both hooks currently compare against "true" only, so "merge" does nothing at present, and no caller can be relying on it for a useful effect.

Simply dropping the removal of leftovers for everyone would be shorter, but it would break the callers that do send the full set and expect dropped sections to disappear. Under "true" the leftovers still have to go, so the difference has to be something the caller asks for.

Once unmentioned sections are kept, a merge caller needs another way to say that a title should go. A null value in the map is the natural signal, since the key is present and the title is not. I do not treat an empty title the same way, because an empty title may be deliberate, and "true" hands it to saveKey as it stands. Under "true" a null also keeps going to saveKey as now, whatever that does with it, so I check for null only when merging.

With the new lines, the example of screen 7 and the map holding only a gives one save for cdsScreen.7.a, and cdsScreen.7.b stays. A map of b to null saves nothing, removes cdsScreen.7.b and leaves a alone. An empty map under "merge" changes nothing. If the null entry names a section that has no stored title, oldKeysMap has no such key and the hook passes over it, so remove is never called with null.

For the leftovers, I empty oldKeysMap after the title loop when merging. The removal loop that follows then has nothing to do and can stay as it is for the "true" case. Cleared sections are removed directly inside the title loop, using the entry that oldKeysMap holds for the key. That is the same remove call on the same kind of object that the leftovers already get. If the internationalization business keeps one entry per language under a single key, a clear probably reaches only the entry held in the map. The present removal of leftovers would share that limit, and it is worth checking separately.

The create hook has to understand the new value as well. Otherwise a caller that always sets "merge" would create a screen and silently lose its titles. A new screen has no earlier titles, so merging there amounts to writing what is given, and a null entry is skipped because there is nothing to clear. The condition that an empty map writes nothing stays in place for both values.

Both hooks now ask the same question of the context, so I put the comparison in one small private method and name the key and its two values as constants. The constants are public so that callers can use them instead of literals, while the literal "true" keeps working because the strings are unchanged. The table business builds this class on its own business context, so a value set there reaches these hooks in the same way as before. The class comment says titles are written only for "true", which would become false, so it has to describe both values.

A test should pin the contrast on update: with a and b stored and only a supplied, "true" ends with a alone and "merge" ends with both. It should also cover a null title for a stored section, a null title for an unknown one, and an empty map under each value. On create, it should check that "merge" stores the non-null titles and skips the null ones, and that any other value, or none, still writes nothing.

@@ -3,7 +3,10 @@
  * type 0, and that a type 2 screen names a table which already has one. Section titles ride on the
  * object as a map and are stored in the internationalization business under keys
  * cdsScreen.<id>.<section>. The create and update hooks write them only when the context flag
- * cds.req.screen.updateSectionTitles is "true", while the delete hook always clears them.
+ * cds.req.screen.updateSectionTitles is "true" or "merge", while the delete hook always clears
+ * them. On update, "true" takes the map as the complete set of titles and removes all others of
+ * the screen, whereas "merge" keeps the titles of sections absent from the map and removes only
+ * those that the map sets to null.
  */
 package com.dorvedex.chronolist.business;
 
@@ -30,6 +33,21 @@
 	 * Logger for business context.
 	 */
 	protected static Logger logger = Logger.getLogger(CdsScreenBusiness.class);
+
+	/**
+	 * Context key that tells the create and update hooks whether and how to write section titles.
+	 */
+	public static final String CONTEXT_UPDATE_SECTION_TITLES = "cds.req.screen.updateSectionTitles";
+
+	/**
+	 * Context value: the title map is complete, stored titles missing from it are removed.
+	 */
+	public static final String SECTION_TITLES_REPLACE = "true";
+
+	/**
+	 * Context value: only the sections in the title map are touched, a null title clears one.
+	 */
+	public static final String SECTION_TITLES_MERGE = "merge";
 
 	public CdsScreenBusiness(CxfBusinessContext context) {
 		super(context, CdsScreenInfo.class);
@@ -100,10 +118,15 @@
 			logger.debug("[doAfterCreate]");
 		// The screen id exists only after creation, which is why the keys are written here; an
 		// empty title map writes nothing.
-		if ("true".equals(getBusinessContext().get("cds.req.screen.updateSectionTitles"))
+		boolean merge = isSectionTitlesMode(SECTION_TITLES_MERGE);
+		if ((merge || isSectionTitlesMode(SECTION_TITLES_REPLACE))
 				&& (!objInfo.getSectionsTitles().isEmpty())) {
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
 			for (String key : objInfo.getSectionsTitles().keySet()) {
+				// When merging, a null title means removal, and a new screen has none to remove.
+				if (merge && (objInfo.getSectionsTitles().get(key) == null)) {
+					continue;
+				}
 				i18nBusiness.saveKey("cdsScreen." + objInfo.getId() + "." + key, objInfo.getSectionsTitles().get(key));
 			}
 		}
@@ -113,7 +136,8 @@
 	protected void doAfterUpdate(CdsScreenInfo objInfo, List<String> changedFields) throws CxfException {
 		if (logger.isDebugEnabled())
 			logger.debug("[doAfterUpdate]");
-		if ("true".equals(getBusinessContext().get("cds.req.screen.updateSectionTitles"))) {
+		boolean merge = isSectionTitlesMode(SECTION_TITLES_MERGE);
+		if (merge || isSectionTitlesMode(SECTION_TITLES_REPLACE)) {
 			CxsInternationalizationBusiness i18nBusiness = (CxsInternationalizationBusiness) getCachedBusinessObject("cxsInternationalization");
 			// Store current keys
 			List<CxsInternationalizationInfo> oldKeys = i18nBusiness.getListByKeyPrefix("cdsScreen." + objInfo.getId() + ".");
@@ -125,11 +149,22 @@
 			String keyI18n;
 			// Each current title is saved and struck from the old-key map, so the map ends up
 			// holding only stale keys. For example, old sections a and b with new titles for a and
-			// c saves a and c and then removes b.
+			// c saves a and c and then removes b, unless merging, which keeps b.
 			for (String key : objInfo.getSectionsTitles().keySet()) {
 				keyI18n = "cdsScreen." + objInfo.getId() + "." + key;
-				i18nBusiness.saveKey(keyI18n, objInfo.getSectionsTitles().get(key));
-				oldKeysMap.remove(keyI18n);
+				if (merge && (objInfo.getSectionsTitles().get(key) == null)) {
+					// A null title clears the section; one without a stored title needs nothing.
+					if (oldKeysMap.containsKey(keyI18n)) {
+						i18nBusiness.remove(oldKeysMap.get(keyI18n));
+					}
+				} else {
+					i18nBusiness.saveKey(keyI18n, objInfo.getSectionsTitles().get(key));
+					oldKeysMap.remove(keyI18n);
+				}
+			}
+			if (merge) {
+				// What is left was either cleared above or not mentioned, so nothing is stale.
+				oldKeysMap.clear();
 			}
 			
 			for (CxsInternationalizationInfo cxsI18nInfo : oldKeysMap.values()) {
@@ -170,4 +205,12 @@
 		criteriaBuilder.equal("type", 0);
 		return getFirst(criteriaBuilder);
 	}
+
+	/**
+	 * Tells whether the context asks for section titles to be written in the given mode, one of
+	 * SECTION_TITLES_REPLACE and SECTION_TITLES_MERGE.
+	 */
+	private boolean isSectionTitlesMode(String mode) throws CxfException {
+		return mode.equals(getBusinessContext().get(CONTEXT_UPDATE_SECTION_TITLES));
+	}
 }
